The friends screen loses track of its tabs. Opened on the followers tab, the radio group still has whatever button the layout checks, so tapping the other tab may do nothing because that button already counts as checked. After the activity is recreated, for example on rotation, it forgets which tab the user chose and returns to the one from the intent. It can also leave the restored followers list on screen under the fans list. The shown tab, the checked button and the visible fragment should always agree, including after recreation, and the user's last tab should survive it.

Today onCreate reads the starting tab from the "tag" extra, builds a fresh FansFragment and FollersFragment into the map, and then calls onCheckedChanged itself with the chosen id. The comment there admits the result: the button styling and the fragment follow checkedId, but the RadioGroup's own checked state stays as the layout sets it. When ProfileActivity or UserInfoActivity launch with FollersFragment.class, the right button is painted yellow and the followers list shows. Yet the group may still consider the left button checked, probably because the layout checks it. A tap on the left button then changes nothing in the group and fires no callback, so the user is stuck on followers until they tap right and then left.

The second problem is recreation. currentTag is never saved, and onCreate always takes it from the intent again. The support FragmentManager restores both fragments, with their hidden flags, during super.onCreate. The map is refilled with brand new instances that getFragment then ignores, because it prefers whatever the manager finds by tag. switchFragment only hides the fragment named by currentTag, and only when the new tag differs from it.

Here is an example with concrete values. The user is launched with FansFragment.class, switches to followers, and rotates. After restore, fans is added and hidden and followers is added and visible. onCreate sets currentTag to FansFragment.class from the intent. It calls onCheckedChanged with the left id, which calls switchFragment(FansFragment.class). isSameFragment is true, so nothing is hidden. newContent is the restored fans fragment, which is hidden, so it is shown. Both lists are now visible in R.id.fragment_content, and the user is back on the tab they had left.

I want three things. The chosen tab survives recreation. The RadioGroup's checked state matches the tab on screen. A switch leaves exactly one tab fragment visible whatever state the manager restored. These belong together, because fixing only the saved tag would still leave the manager's restored visibility and the group's checked state out of step.

For the saved tab I override onSaveInstanceState and put currentTag there as a Serializable under a private key, the same way launch already passes a Class as an extra. In onCreate, a saved state that contains the key wins over the intent. Otherwise the extra is read exactly as before. The rule that anything other than FansFragment.class, null included, selects the right tab stays unchanged, so a launch without a tag still opens followers.

For the group I check the button before the listener is attached, then attach it, then apply the tab directly through a new private selectTab. Checking first means check() cannot trigger a second switch. Applying directly covers the case where the button is already checked in the layout, when check() would fire nothing anyway. I considered simply calling group.check(checkedId) with the listener attached and relying on the callback. That fails when the layout already checks the same button, because no callback comes and the first fragment would never be added. onCheckedChanged now only delegates to selectTab, so user taps and the initial selection run the same code.

After recreation the view hierarchy probably restores the radio buttons' checked state after onCreate. That may fire onCheckedChanged once more. Because the saved tab and the checked button now agree, such a call only re-picks the current tab, which hides nothing and re-shows nothing. Before, the group was never checked, so the restored state was the layout default and out of step with the screen.

For the fragments I stop building throwaway copies. Before anything goes into the map, getFragment is asked for each class. With the map still empty, it returns the manager's restored instance or null, and only a null leads to actoinInstance. The restored fragments probably keep their own arguments, including the user id, so reusing them is right. The map then always holds the instances that are really in the manager.

switchFragment becomes a single transaction. It walks every key in the map, skips the tag being picked, and hides each other fragment that is added, not detached and not already hidden. Then it attaches, shows or adds the new one by the same detached, hidden, not-added order as before, still under String.valueOf(fragmentTag) so getFragment keeps finding it. Hiding by the map's keys rather than by currentTag is what repairs the rotation case: no stale idea of what is current can leave a visible fragment behind. The separate isSameFragment flag goes away, because skipping the picked tag already guarantees a fragment is never hidden and shown in one switch. One transaction instead of two also means the hide and the show land together.

The rotation example under the new code runs like this. The saved tag is FollersFragment.class, so checkedId is the right id and the right button is checked. The map holds the two restored fragments. switchFragment(FollersFragment.class) skips followers, finds fans already hidden and leaves it, and finds followers added and visible, so it only commits an empty transaction. The user sees followers alone, with the right button checked and styled.

For the launch example with FollersFragment.class on a first start, group.check selects the right button and selectTab styles it. switchFragment hides nothing, since fans is not added yet, and adds followers. A later tap on the left button now really changes the group's selection, so onCheckedChanged fires. Fans is added, followers hidden, and currentTag becomes FansFragment.class.

The two branches that restyle the buttons were mirror copies. Since selectTab needs both, I pull them into one helper that takes the selected and the unselected button. It keeps the same order of calls: null background through setBackground or setBackgroundDrawable depending on JELLY_BEAN, white text on the unselected button, bg_yellow and the main color on the selected one. The class header and the field comments describe the old start-up and the old currentTag lookup, so they need rewriting to match.

A test should pin down several things. A launch with each tag shows only that fragment and checks the matching button. A launch with no tag opens followers. A tap on the other button after a followers launch switches tabs. Recreating after switching restores the switched-to tab with a single visible fragment and no extra instances added under either tag. The existing UserTest flow that opens the activity through follow should behave as before, because launch and its extras are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows two fragments for one user, FansFragment and FollersFragment, behind a two-button radio
  * group in the action bar. launch passes the starting Class tag and the user id as intent extras.
- * onCreate builds both fragments up front, stores them keyed by class, and then calls
- * onCheckedChanged itself to pick the starting tab. Each tab change restyles both buttons and
- * calls switchFragment, which hides the old fragment and shows, attaches or adds the new one.
- * currentTag names the visible fragment; switchFragment reads it to find the old fragment before
- * it overwrites it.
+ * onCreate picks the starting tab from the saved state when the activity is recreated, and from
+ * the "tag" extra otherwise. It reuses any fragments the FragmentManager restored, builds the
+ * missing ones, checks the matching radio button and then applies that tab. Each tab change
+ * restyles both buttons and calls switchFragment, which in one transaction hides every other
+ * fragment and shows, attaches or adds the new one. currentTag names the visible fragment and is
+ * saved with the instance state.
  */
 package com.valrazo.android.activity;
 
@@ -30,12 +31,17 @@
 
 public class FriendActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     /**
-     * This is only a default, because onCreate always overwrites it with the "tag" extra.
+     * Key under which currentTag is kept in the saved instance state.
+     */
+    private static final String STATE_TAG = "currentTag";
+    /**
+     * This is only a default, because onCreate always overwrites it, with the saved tag when the
+     * activity is recreated and with the "tag" extra otherwise.
      */
     private Class currentTag = FansFragment.class;
     /**
-     * Holds the instances built in onCreate. They are used only when the FragmentManager has no
-     * fragment under the matching tag yet.
+     * Holds one instance per tab, filled in onCreate. A fragment the FragmentManager restored
+     * under the matching tag is stored here instead of a new instance.
      */
     private Map<Class, Fragment> fragments = new HashMap<Class, Fragment>();
     private RadioButton actionLeft;
@@ -58,26 +64,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend);
         Intent intent = getIntent();
-        // If the extra is missing this is null, and since null != FansFragment.class the right tab
+        // After recreation the tab the user last chose wins over the starting tab in the intent.
+        // If neither holds a tag this is null, and since null != FansFragment.class the right tab
         // is chosen below.
-        currentTag = (Class) intent.getSerializableExtra("tag");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG)) {
+            currentTag = (Class) savedInstanceState.getSerializable(STATE_TAG);
+        } else {
+            currentTag = (Class) intent.getSerializableExtra("tag");
+        }
         String userId = intent.getStringExtra("userId");
         findViewById(R.id.action_back).setOnClickListener(this);
         actionLeft = (RadioButton) findViewById(R.id.action_bar_left);
         actionRight = (RadioButton) findViewById(R.id.action_bar_right);
-        ((RadioGroup) findViewById(R.id.action_bar_groupbtn)).setOnCheckedChangeListener(this);
-        fragments.put(FansFragment.class, FansFragment.actoinInstance(this, userId));
-        fragments.put(FollersFragment.class, FollersFragment.actoinInstance(this, userId));
+        // Fragments restored by the FragmentManager are kept, so no second copy is built for a tab
+        // that already has one. The map is still empty here, so getFragment only asks the manager.
+        Fragment fans = getFragment(FansFragment.class);
+        if (fans == null) {
+            fans = FansFragment.actoinInstance(this, userId);
+        }
+        Fragment followers = getFragment(FollersFragment.class);
+        if (followers == null) {
+            followers = FollersFragment.actoinInstance(this, userId);
+        }
+        fragments.put(FansFragment.class, fans);
+        fragments.put(FollersFragment.class, followers);
         // The left tab is the default; any other starting tag, null included, selects the right
         // tab.
         int checkedId = R.id.action_bar_left;
         if (currentTag != FansFragment.class) {
             checkedId = R.id.action_bar_right;
         }
-        // The listener is called directly, so the button styling and the fragment follow
-        // checkedId. The RadioGroup's own checked state is not changed here and stays as the
-        // layout sets it.
-        onCheckedChanged((RadioGroup) findViewById(R.id.action_bar_groupbtn), checkedId);
+        // The radio group is checked before the listener is set, so its checked state matches the
+        // tab on screen and check() does not switch fragments a second time. The tab is then
+        // applied directly, which also covers a button that the layout already checks.
+        RadioGroup group = (RadioGroup) findViewById(R.id.action_bar_groupbtn);
+        group.check(checkedId);
+        group.setOnCheckedChangeListener(this);
+        selectTab(checkedId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Class is Serializable, the same way launch passes it as an extra.
+        outState.putSerializable(STATE_TAG, currentTag);
     }
 
     @Override
@@ -90,29 +120,28 @@
     }
 
     /**
-     * Example of a first switch from fans to followers: fans is added and not detached, so a
-     * transaction hides it. Followers has not been added yet, so it is added under its tag, and
-     * currentTag becomes FollersFragment.class. Switching back finds fans hidden and shows it
-     * again.
+     * Example of a first switch from fans to followers: fans is added and visible, so it is
+     * hidden. Followers has not been added yet, so it is added under its tag in the same
+     * transaction, and currentTag becomes FollersFragment.class. Switching back finds fans hidden
+     * and shows it again. Every other tab is hidden, not only the one named by currentTag, so a
+     * fragment restored visible after recreation does not stay on screen under the new one.
      */
     private void switchFragment(Class fragmentTag) {
-        FragmentManager fm = getSupportFragmentManager();
         Fragment newContent = getFragment(fragmentTag);
-        Fragment oldContent = getFragment(currentTag);
-        // When the tab that is already current is picked again, the old fragment is not hidden, so
-        // a fragment is never hidden and then shown in the same switch.
-        boolean isSameFragment = fragmentTag == currentTag;
-        if (!isSameFragment && oldContent != null && oldContent.isAdded()) {
-            if (!oldContent.isDetached()) {
-                FragmentTransaction transaction = fm.beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Class tag : fragments.keySet()) {
+            // The tab being picked is never hidden, so a fragment is never hidden and then shown
+            // in the same switch, and picking the current tab again leaves it on screen.
+            if (tag == fragmentTag) {
+                continue;
+            }
+            Fragment oldContent = getFragment(tag);
+            if (oldContent != null && oldContent.isAdded() && !oldContent.isDetached()
+                    && !oldContent.isHidden()) {
                 transaction.hide(oldContent);
-                // commitAllowingStateLoss lets the switch commit even after the activity has saved
-                // its state; the change may then be missing if that state is restored.
-                transaction.commitAllowingStateLoss();
             }
         }
         if (newContent != null) {
-            FragmentTransaction transaction = fm.beginTransaction();
             // The checks run in order: detached, then hidden, then not yet added. A fragment that
             // is already added and visible gets an empty transaction.
             if (newContent.isDetached()) {
@@ -125,8 +154,10 @@
                 // getFragment.
                 transaction.add(R.id.fragment_content, newContent, String.valueOf(fragmentTag));
             }
-            transaction.commitAllowingStateLoss();
-        }
+        }
+        // commitAllowingStateLoss lets the switch commit even after the activity has saved its
+        // state; the change may then be missing if that state is restored.
+        transaction.commitAllowingStateLoss();
         currentTag = fragmentTag;
     }
 
@@ -147,31 +178,37 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        selectTab(checkedId);
+    }
+
+    /**
+     * Restyles both buttons and shows the fragment for checkedId. An id that is neither button
+     * changes nothing. Both user taps and the starting tab in onCreate come through here.
+     */
+    private void selectTab(int checkedId) {
         if (checkedId == R.id.action_bar_left) {
-            // setBackground exists only from JELLY_BEAN (API 16); older devices use
-            // setBackgroundDrawable. Passing null removes the highlight from the unselected
-            // button.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                actionRight.setBackground(null);
-            } else {
-                actionRight.setBackgroundDrawable(null);
-            }
-            actionRight.setTextColor(getResources().getColor(R.color.white));
-            // The selected button gets the yellow background and the main text color, and the
-            // other one gets white text with no background.
-            actionLeft.setBackgroundResource(R.drawable.bg_yellow);
-            actionLeft.setTextColor(getResources().getColor(R.color.main));
+            styleButtons(actionLeft, actionRight);
             switchFragment(FansFragment.class);
         } else if (checkedId == R.id.action_bar_right) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                actionLeft.setBackground(null);
-            } else {
-                actionLeft.setBackgroundDrawable(null);
-            }
-            actionLeft.setTextColor(getResources().getColor(R.color.white));
-            actionRight.setBackgroundResource(R.drawable.bg_yellow);
-            actionRight.setTextColor(getResources().getColor(R.color.main));
+            styleButtons(actionRight, actionLeft);
             switchFragment(FollersFragment.class);
         }
     }
+
+    /**
+     * The selected button gets the yellow background and the main text color, and the other one
+     * gets white text with no background.
+     */
+    private void styleButtons(RadioButton selected, RadioButton unselected) {
+        // setBackground exists only from JELLY_BEAN (API 16); older devices use
+        // setBackgroundDrawable. Passing null removes the highlight from the unselected button.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            unselected.setBackground(null);
+        } else {
+            unselected.setBackgroundDrawable(null);
+        }
+        unselected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundResource(R.drawable.bg_yellow);
+        selected.setTextColor(getResources().getColor(R.color.main));
+    }
 }
